getAllReminders and getActiveReminders each carry their own full copy of the same steps: select entries, delete each one, and return the deleted entries as a list. Only the kind of entry selected differs. A correction to one copy can easily miss the other, so entries could be deleted under different rules. The steps should exist once, while both calls keep selecting, deleting, returning and failing as they do today.

Despite their names, both methods consume what they return. getActiveReminders reads the entries whose data is TemperatureNotificationData, flattens the list, calls repo.deleteMember for each id, maps the result back to the entry and gathers everything into a list. getAllReminders does the same for ScheduledNotificationData, and the comment in getActiveReminders says outright that it uses the same chain. The only real difference is the type test at the top, yet the whole Rx pipeline is written out twice, and the notes on failure and ordering sit on one copy only. Someone who changes how a failed delete is treated in one method has nothing but a comment to send them to the other.

I want the chain in one private function that takes the condition as a parameter, with each override reduced to its own type test. The existing chain in getAllReminders can become the body of that function almost untouched, because only its first line depends on the entry kind. Inside it I call repo.observeMembersWhere with a small lambda that invokes the condition, rather than handing the parameter over directly. The call then has the same shape as today and does not depend on exactly how that parameter is declared.

I considered passing in the already built Single of entries instead. That would also work, but both overrides would still repeat the repo read, and a function that receives an arbitrary list to delete is easier to misuse than one that selects and deletes together. Passing a class and testing with isInstance would replace two plain `is` checks with something less readable for no gain. Renaming the overrides so they admit to deleting is tempting, but they belong to the interface, so I leave the names alone and put a short comment in each body.

Take three stored entries: 1 and 3 scheduled, 2 temperature. Today getAllReminders deletes 1 and 3 and emits those two, in either order since flatMap does not preserve it, while getActiveReminders deletes 2 and emits a list holding just that entry. With the shared function the conditions are the same and so are the operators behind them, so both results stay as they are. If the delete of 3 fails, the Single from getAllReminders still fails as a whole, even though 1 may already be gone. With no matching entries, either call still emits an empty list.

The notes about failure and ordering describe the shared steps, so they move to the function that holds them. Tests should pin down that each call deletes and returns only its own kind, that the other kind is left in the store, and that one failing delete surfaces as an error from both calls. Comparisons of the returned entries should ignore order.

@@ -44,10 +44,20 @@
     override fun getStore(): FamilyDataSource = repo
 
     override fun getAllReminders(): Single<List<NotificationEntry>> {
-        // Each ScheduledNotificationData entry is deleted from repo and is emitted only after its
-        // delete succeeds, and one failed delete fails the whole Single. flatMap does not keep
-        // source order, so the list can come back in a different order than it was read.
-        return repo.observeMembersWhere { it.data is NotificationData.ScheduledNotificationData }
+        // The returned entries are no longer in repo.
+        return deleteRemindersWhere { it.data is NotificationData.ScheduledNotificationData }
+    }
+
+    /**
+     * Deletes every entry that [matches] from repo and returns the deleted entries. An entry is
+     * emitted only after its delete succeeds, and one failed delete fails the whole Single.
+     * flatMap does not keep source order, so the list can come back in a different order than it
+     * was read.
+     */
+    private fun deleteRemindersWhere(
+        matches: (NotificationEntry) -> Boolean
+    ): Single<List<NotificationEntry>> {
+        return repo.observeMembersWhere { matches(it) }
             .toObservable()
             .flatMapIterable { it }
             .flatMap { entry ->
@@ -60,18 +70,8 @@
     }
 
     override fun getActiveReminders(): Single<List<NotificationEntry>> {
-        // Uses the same delete-then-collect chain as getAllReminders, but for
-        // TemperatureNotificationData entries.
-        return repo.observeMembersWhere { it.data is NotificationData.TemperatureNotificationData }
-            .toObservable()
-            .flatMapIterable { it }
-            .flatMap { entry ->
-                repo.deleteMember(entry.id)
-                    .map { entry }
-                    .toObservable()
-            }
-            .toList()
-            .map { it.toList() }
+        // As in getAllReminders, the returned entries are no longer in repo.
+        return deleteRemindersWhere { it.data is NotificationData.TemperatureNotificationData }
     }
 
     override fun findReminderForMember(
